The HTTP client leaves sockets behind when an exchange goes wrong. A refusal such as a 500 is thrown back with its body never read or closed. A body that fails partway, for example on the read timeout, leaves its input stream open. A report whose body cannot be written is simply dropped with its connection still open. Reports all run on one long-lived thread, so this adds up over the life of the app.

Every exchange should end with its socket either fully read and released, or closed. The exceptions and warnings callers see today should stay as they are.

Today `read` first checks `getResponseCode()` against `HTTP_OK`. For any other status it throws "Server answered " plus the code. It never touches the error stream that `HttpURLConnection` keeps for such responses, and it never closes the connection. On a 200 it opens the input stream and copies 4096-byte chunks into a `ByteArrayOutputStream`. It calls `in.close()` only after the loop ends normally.

So there are three leaky paths in `read`. The first is a refusal, where the response body sits unread on the socket. The second is a failure inside the copy loop, where `in.close()` is skipped. The most likely such failure is the 10,000 ms read timeout that `open` sets. The third is a failure in `getResponseCode` itself, such as a refused connection, which also closes nothing.

`post` has a fourth path. If `getOutputStream` or `out.write` throws, the catch only logs a warning, and the half-opened connection is abandoned.

Since `get` does all its network work inside `read`, fixing `read` covers `get` without touching it. `post` needs its own care only for the part before `read`.

There are two ways to release a connection, and I want to use each where it fits. A response that has been read to its end and closed leaves the socket in a clean state, and the JDK can probably hand it to the next request to the same server. That matters here because reports go out one after another on the single `REPORTS` thread to one host. A response abandoned halfway leaves the socket mid-stream, and the only safe thing is `disconnect()`.

Disconnecting on every failure would be simpler. It would also throw away perfectly good sockets on ordinary refusals like a 404 or 500, which are complete HTTP responses. So `read` gets a `complete` flag. A `finally` block calls `connection.disconnect()` unless the flag was set, and the flag is set only after the relevant stream has been read through and closed without error.

For a refusal, I read the error stream to its end and close it. `getErrorStream` returns null when there is no body, so that case counts as complete at once. Draining must not change what the caller hears. If reading the error body fails, that exception is swallowed, `complete` stays false, and the socket is closed. The caller still gets "Server answered " with the status, exactly as now.

I keep the status in a local so the message no longer calls `getResponseCode()` a second time. The value is the same, because the connection caches the code once it has it.

For a 200, the copy loop and `in.close()` stay inside the `try`, and `complete` is set only after the close succeeds. If `close` throws, that `IOException` still reaches the caller as before, and the `finally` additionally disconnects. I deliberately do not close the stream quietly in the `finally`. On the success path that would swallow a close error the current code reports. `disconnect` closes the socket under any stream left open anyway.

The chunked copy now appears twice: once into the body, once to drain a refusal. I pull it into a small `copy(InputStream, OutputStream)` helper. A drained error body should not be held in memory, so a null `out` means read to the end and keep nothing. The "4096-byte chunks until read returns -1" comment moves with the loop, and the UTF-8 decoding comment stays beside `body.toString("UTF-8")`. `OutputStream` is already imported.

In `post`, I wrap `getOutputStream`, the write and `out.close()` in a try. Its catch calls `connection.disconnect()` and rethrows, so the outer catch still logs "Report to " + path + " failed: " + e with the same exception. I keep this disconnect out of the outer catch on purpose. Failures from `read` have already been handled inside `read`. Disconnecting again there could kill a socket that `read` had just left reusable after draining a refusal.

Failures in `open` need nothing: it throws before any connection object exists, or right after `openConnection`, which has not connected yet. The existing comment on the `read(connection)` call gets a clause saying `read` closes the socket itself. The summary at the top of the file, which describes what `read` does, gets the same point.

Two examples. First, a report to "/impression" answered 500 with a short HTML body. Today the warning reads "Report to /impression failed: java.io.IOException: Server answered 500", the body stays unread, and the socket lingers until the connection object is collected. Afterwards the warning text is identical, the body is read and dropped, the error stream is closed, and no disconnect happens, so the socket can probably be reused for the next report.

Second, a `get("/mediate", params)` whose server sends headers and then stalls. Today the `SocketTimeoutException` from `in.read` reaches the caller after 10,000 ms with the stream still open. Afterwards the same exception reaches the caller, and the connection has been disconnected first. A 200 with a valid JSON body behaves exactly as before.

A test against the local test server should pin down several things. A 200 still returns the parsed object. A 500 with a body still throws "Server answered 500" from `get`, and two such requests in a row both succeed in reaching the server. A handler that writes part of a body and then hangs yields a timeout without leaving the next `get` blocked. A `post` whose server refuses it is still logged once and not retried.

@@ -3,6 +3,8 @@
  * builds a query string, blocks for the answer and parses it as a JSON object. post writes a JSON
  * body on one background thread and only logs what fails. Both go through open, which sets
  * 10-second timeouts, and read, which rejects any status but 200 and collects the body as UTF-8.
+ * A response read to its end leaves its socket free for the next request; an exchange that breaks
+ * off closes it.
  */
 package com.heyzap.internal;
 
@@ -65,11 +67,19 @@
                     // Asking for the output stream with output enabled turns the default GET into
                     // a POST.
                     connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(report.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        OutputStream out = connection.getOutputStream();
+                        out.write(report.toString().getBytes("UTF-8"));
+                        out.close();
+                    } catch (IOException e) {
+                        // A request that was not sent whole leaves the socket unfit for another
+                        // one, so it is closed before the failure is logged below.
+                        connection.disconnect();
+                        throw e;
+                    }
                     // Reading completes the request, so a status other than 200 ends up in the
-                    // warning below; the body is dropped.
+                    // warning below; the body is dropped, and read closes the socket itself if
+                    // the exchange breaks off.
                     read(connection);
                 } catch (Exception e) {
                     // Any failure, a missing server property included, is logged once and not
@@ -95,21 +105,57 @@
     }
 
     private static String read(final HttpURLConnection connection) throws IOException {
-        // Only 200 passes; other 2xx codes such as 204 throw too.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server answered " + connection.getResponseCode());
+        // Set once the response has been read to its end and closed. Until then any way out of
+        // this method closes the socket, since a half-read response leaves it unfit for another
+        // request.
+        boolean complete = false;
+        try {
+            int status = connection.getResponseCode();
+            // Only 200 passes; other 2xx codes such as 204 throw too.
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The body of a refusal is read to its end and dropped so the socket can serve
+                // the next request; getErrorStream gives null when there is no body. A failure
+                // while doing so is left to the disconnect below, so the caller still hears the
+                // status.
+                try {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        copy(error, null);
+                        error.close();
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    // complete stays false.
+                }
+                throw new IOException("Server answered " + status);
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(in, body);
+            in.close();
+            complete = true;
+            // Decoded only after all bytes are in, so a multi-byte character split across two
+            // chunks still decodes.
+            return body.toString("UTF-8");
+        } finally {
+            if (!complete) {
+                // Closes the socket, and with it any stream still open on it.
+                connection.disconnect();
+            }
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Reads in to its end, writing what it reads to out; a null out keeps nothing.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         // Copies 4096-byte chunks until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
-        // Decoded only after all bytes are in, so a multi-byte character split across two chunks
-        // still decodes.
-        return body.toString("UTF-8");
     }
 
 }
